The click report for an ad is built by listing the identifying fields one key at a time wherever a report is sent. Every such place has to repeat the same ten keys in the same order, and a new sender can easily drop or misspell one. The ad object should supply its own report keys and values, so that every sender sends the same set.

AdInfo holds fourteen String fields, each starting as "", with plain getters and setters. The class comment says the empty defaults exist so that a default ad's click report still carries every key. The class itself does nothing to build that report, though. The click-reporting fragment calls ten getters and puts each value into a JSON object under a key it spells out itself: ad_id, order_id, material_id, ad_type, is_default, group_id, plan_id, originality_id, media_id and platform_type. Any other sender would have to copy that list by hand. The key names match the field names, which makes them easy to get slightly wrong.

I want AdInfo to answer one question: what does its click report contain? It will do that through a method that returns those ten keys mapped to the current field values. I use a LinkedHashMap so the entries come out in the order the fragment already uses, and a caller that iterates gets a stable sequence. The method builds a new map on every call, so a caller can add its own entries, such as a timestamp, without touching the ad. I leave out title, owner, linkUrl and code_type, because the report does not carry them today. Adding them would change what a server receives.

I considered returning a JSONObject directly, since that is what the fragment fills. However, this bean imports nothing today, and a plain java.util map keeps it free of any JSON library. A caller can still hand the map to whichever JSON type it uses. A general method dumping all fourteen fields would be less useful: it would not say which fields belong to the report, and that is exactly the knowledge I want to keep in one place.

Values go in exactly as stored. A setter that was given null, which is possible because the parser's getString results are passed straight through, yields a null value under that key. This matches the class's stated behaviour that the empty default holds only until a setter is called. I do not swap nulls for "" here, because that would quietly change what a report sends. Nothing existing changes: all getters and setters and the no-argument construction stay as they are, so the parsing code and the fragment compile and behave the same. The fragment can move to the new method later.

Take a freshly constructed AdInfo. Today a sender gets ten "" values only if it lists all ten getters. With the new method, it gets a map of size ten whose keys are ad_id through platform_type, in that order, each mapped to "". After setAd_id("42") and setIs_default("1"), the map has "42" under ad_id and "1" under is_default, and the other eight values are still "". A test should check the exact key order, that title, owner, linkUrl and code_type are absent, that a null set through a setter appears as null, and that changing a returned map leaves the next call unaffected.

@@ -3,6 +3,9 @@
  * conversions.
  */
 package com.belratix.adagent.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告信息. Fields start as "" rather than null, so a default ad's click report still carries every key.
@@ -146,4 +149,26 @@
     public void setCode_type(String code_type) {
         this.code_type = code_type;
     }
+
+    /**
+     * Returns the keys and values a click report carries for this ad, in report order: ad_id,
+     * order_id, material_id, ad_type, is_default, group_id, plan_id, originality_id, media_id,
+     * platform_type. title, owner, linkUrl and code_type are not part of the report. Values are
+     * the stored strings as they are, so a null given to a setter appears as null here. A new
+     * map is built on every call and may be changed freely by the caller.
+     */
+    public Map<String, String> getReportParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("ad_id", ad_id);
+        params.put("order_id", order_id);
+        params.put("material_id", material_id);
+        params.put("ad_type", ad_type);
+        params.put("is_default", is_default);
+        params.put("group_id", group_id);
+        params.put("plan_id", plan_id);
+        params.put("originality_id", originality_id);
+        params.put("media_id", media_id);
+        params.put("platform_type", platform_type);
+        return params;
+    }
 }
